All four handlers in the vehicle push tracker spell out a complete analytics event, although they differ only in the label and the extras. The notifications category and the invalid-documents action are therefore written four times. A change to either has to be repeated in every handler, and a missed one would file some events under the wrong heading without any error. State what these events have in common in one place, so that each handler shows only what is particular to it. The events sent for click, received, shown and close must stay exactly as they are.

Each handler today calls analytics.onItem with a freshly built ZenbebexEvent, and each passes the same four arguments: categoryRes, actionRes, labelRes and extras. The first two are identical in all four, namely R.string.analytics_category_notifications and R.string.analytics_action_invalid_documents. Only the label is always different. The extras come from model.buildPayload() in three handlers, and in handleVehiclePush from buildPayload(pushSystemId) plus one entry holding the payload as JSON.

So the rule that these events share a category and an action exists only as four matching copies. Nothing in the code ties them together. If one copy is altered and the others are not, the result still compiles, because all of these are plain string resource references and any of them fits any of the slots. The events would simply land under different headings in analytics, which is the sort of mistake that goes unnoticed for a long time. The repetition also hides the interesting part: a reader has to compare the blocks argument by argument to learn that only handleVehiclePush does something extra.

I want one private function that owns the shared part and takes the label and the finished extras. It builds the ZenbebexEvent with the fixed category and action and hands it to analytics.onItem. The three handlers that receive a model shrink to a single call each. handleVehiclePush keeps its own composition of the extras, since that is its real difference from the rest, and passes the combined map on.

An alternative is to let the shared function take the push system id and call buildPayload itself, with an optional map for additional entries. That would shorten the calls a little more, but it would bring the payload case into shared code and need a default value that three of the four callers never think about. It would also move the merge away from the handler where it is decided. Passing finished extras keeps the function free of branches. Dropping the repetition by extracting only the category and action into constants would not help much either: both are already named resources, and four constructor calls would still have to agree on using them.

For the extras parameter I choose Map<String, String>. The base map pairs the result of resources.getString with either the literal "invalid_documents" or pushSystemId, which is a String, and gson.toJson gives a string too, so every caller already has a map of that type. The label stays an Int, as resource ids are. I pass both by name at the call sites, because the handlers already name their arguments and the label is easier to spot that way.

Take handleVehicleInfo with a model whose extras come out as the fixed push type and the id "ps-1". Under the present lines, onItem receives one event with the notifications category, the invalid-documents action, the click label and those extras. Under the new lines the handler passes the click label and the same map to the shared function, which fills in the same category and action, so onItem again receives one event with the same four values. The shown and close handlers work the same way with their own labels.

For handleVehiclePush, take a payload of a single pair, "a" to "1", and the id "ps-1". Now the extras hold "invalid_documents" under the push type key, "ps-1" under the push system id key and {"a":"1"} under the payload key, assuming the three key resources resolve to different strings. Afterwards they hold the same. The order of the operands around the plus has to stay as it is, with the payload map on the right, because if the keys ever did coincide the right-hand entry would replace the base one. An empty payload still yields an entry, with {} as its value, and I keep that too.

Evaluation order shifts only slightly: the extras are computed before the shared function is entered instead of inside the constructor call. The other constructor arguments are resource ids with no side effects, so this cannot be noticed. If building the extras throws, it still does so before onItem is reached, and no event goes out. The constructor and the four overrides keep their signatures, so AppComponent can go on creating the tracker from the analytics container, resources and gson, and GcmModule can go on binding it as a VehiclePushHandler.

A test worth having would use a recording analytics container, call each handler once and check the complete event: category, action, label and extras, with exactly one onItem call per handler. The received case should also pin the JSON entry, and the other three should confirm that it is absent. Such a test should hold for the present code and the new code alike, which is the point of this work. Whether ZenbebexEvent compares by value still has to be checked; if it does not, the test should compare its fields one by one.

@@ -20,14 +20,7 @@
     private val gson: Gson,
 ) : VehiclePushHandler {
     override fun handleVehicleInfo(model: NotificationsVehicleInfo) {
-        analytics.onItem(
-            ZenbebexEvent(
-                categoryRes = R.string.analytics_category_notifications,
-                actionRes = R.string.analytics_action_invalid_documents,
-                labelRes = R.string.analytics_label_click,
-                extras = model.buildPayload(),
-            )
-        )
+        trackInvalidDocuments(labelRes = R.string.analytics_label_click, extras = model.buildPayload())
     }
 
     /**
@@ -35,38 +28,20 @@
      * over the base extras.
      */
     override fun handleVehiclePush(payload: Map<String, String>, pushSystemId: String) {
-        analytics.onItem(
-            ZenbebexEvent(
-                categoryRes = R.string.analytics_category_notifications,
-                actionRes = R.string.analytics_action_invalid_documents,
-                labelRes = R.string.analytics_label_received,
-                extras = buildPayload(pushSystemId) + mapOf(
-                    resources.getString(R.string.notifications_push_payload_extra) to gson.toJson(payload),
-                ),
-            )
+        trackInvalidDocuments(
+            labelRes = R.string.analytics_label_received,
+            extras = buildPayload(pushSystemId) + mapOf(
+                resources.getString(R.string.notifications_push_payload_extra) to gson.toJson(payload),
+            ),
         )
     }
 
     override fun handleVehicleShown(model: NotificationsVehicleInfo) {
-        analytics.onItem(
-            ZenbebexEvent(
-                categoryRes = R.string.analytics_category_notifications,
-                actionRes = R.string.analytics_action_invalid_documents,
-                labelRes = R.string.analytics_label_shown,
-                extras = model.buildPayload(),
-            )
-        )
+        trackInvalidDocuments(labelRes = R.string.analytics_label_shown, extras = model.buildPayload())
     }
 
     override fun handleVehicleDismissed(model: NotificationsVehicleInfo) {
-        analytics.onItem(
-            ZenbebexEvent(
-                categoryRes = R.string.analytics_category_notifications,
-                actionRes = R.string.analytics_action_invalid_documents,
-                labelRes = R.string.analytics_label_close,
-                extras = model.buildPayload(),
-            )
-        )
+        trackInvalidDocuments(labelRes = R.string.analytics_label_close, extras = model.buildPayload())
     }
 
     /**
@@ -81,4 +56,19 @@
         resources.getString(R.string.analytics_param_push_type) to "invalid_documents",
         resources.getString(R.string.analytics_param_push_system_id) to pushSystemId,
     )
+
+    /**
+     * Sends one event under the category and action that all handlers share. Only the label and
+     * the extras differ between them.
+     */
+    private fun trackInvalidDocuments(labelRes: Int, extras: Map<String, String>) {
+        analytics.onItem(
+            ZenbebexEvent(
+                categoryRes = R.string.analytics_category_notifications,
+                actionRes = R.string.analytics_action_invalid_documents,
+                labelRes = labelRes,
+                extras = extras,
+            )
+        )
+    }
 }
